Once a disconnect task has been created, nothing on it can call it off. If the connection is wanted again before the task runs, it is still torn down. Let callers withdraw a disconnect that has not started, for good; tasks nobody withdraws must behave as before.

The task holds a WebSocketProcessor in this$0, and __run_stub_private() calls disconnect() on it whenever no patch claims id "2". Nothing else is consulted, so the decision to disconnect is final once the object exists. A Runnable like this is probably handed to a handler or executor and run a little later, and in that gap the caller may change its mind. Whoever holds the task has no means on it to say so.

I want the task to carry that decision itself, through a cancel() method that sets a flag read just before disconnect(). Removing the Runnable from its queue would be the other route, but that depends on where it was posted, which this class does not know. Clearing this$0 is not possible because it is final. The check belongs in __run_stub_private(), since that is where disconnect() is called; the header says run() may go through DexAOPEntry, and a check next to the call should cover that route as well as the direct one. I keep the patch test outermost, so a patch that claims "2" still takes over exactly as it does now. cancel() gets the same kind of hook under id "4"; that no registered patch already uses that id still has to be checked.

The cancelling thread may differ from the running one, so the flag is volatile. There is still a small window: if the body has already read false, disconnect() goes ahead, and the method comment says that one under way is not stopped. Cancelling is permanent for that instance, and cancelling twice changes nothing more. The comment about when disconnect() is called has to mention the new condition, and so does the header.

With no patch set, a task that is created and then run calls disconnect() once, both now and afterwards, because cancelled starts as false. A task that is created, cancelled and then run makes no disconnect() call under the new lines, whereas today the middle step does not exist and the call always happens. A test should pin down both counts, and also that cancelling after a run does not undo the one call already made.

@@ -1,7 +1,8 @@
 /*
  * A task that, when run, calls disconnect() on the WebSocketProcessor it was built with. Each
  * member first lets a registered patch claim the call, and run() may route the body through
- * DexAOPEntry instead of calling it directly.
+ * DexAOPEntry instead of calling it directly. A task cancelled before its body starts leaves the
+ * connection alone.
  */
 package com.alipay.mobile.artvc.websocket;
 
@@ -20,6 +21,9 @@
 
     final WebSocketProcessor this$0;
 
+    // Set by cancel(), possibly on another thread than the one that runs the task
+    private volatile boolean cancelled;
+
     /**
      * When a patch yields a ConstructorCode, the outer processor is read from its field 0 rather
      * than the argument, afterSuper runs, and the normal assignment is skipped.
@@ -36,10 +40,23 @@
         this.this$0 = webSocketProcessor;
     }
 
+    /**
+     * Calls off a disconnect that has not started yet, for good. One already under way is not
+     * stopped.
+     */
+    public void cancel() {
+        if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "4", Void.TYPE).isSupported) {
+            this.cancelled = true;
+        }
+    }
+
     private void __run_stub_private() {
-        // disconnect() is called only when no patch reports isSupported for id "2".
+        // disconnect() is called only when no patch reports isSupported for id "2" and the task
+        // has not been cancelled.
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", Void.TYPE).isSupported) {
-            this.this$0.disconnect();
+            if (!this.cancelled) {
+                this.this$0.disconnect();
+            }
         }
     }
 
